Once a quiz question has been answered, the answer choices on the question screen still show only which one the player picked. A wrong pick looks exactly like a right one, and nothing among the choices points to the correct answer. Please make the correct answer stand out in the brand's primary color as soon as the question is answered, for both text and image questions, including when the player picked it. Before that, the choices must look as they do now and give nothing away. Players should be able to learn the answer from the choices themselves.

Today showAnswers gives each answer view a single piece of state: isSelected is true when the view's index equals model.selectedAnswer. It never looks at model.status, so an answered question and an unanswered one with the same selection produce the same four views. The backgrounds match that: createImageAnswerBackground and createTextAnswerBackground each have one entry for state_selected and a wildcard. The screen therefore has no way to say "this one was correct" among the choices.

The views need a second state that is independent of selection, because the correct answer and the picked answer can be two different slots or the same slot. Android already has one in isActivated, and both StateListDrawable and ColorStateList can match on state_activated. Using it fits the existing design: showBranding builds the look once, and each redraw only flips view states. The alternative is to replace backgrounds and text colors directly whenever a question is answered, but then every following question would have to restore them, and the colors would be decided in two places.

For the color I use branding.colorPrimary. The accent color already means "selected", so it cannot also mean "correct", and a fixed green would ignore the branding and could clash with it. The limitation is a brand whose primary and accent colors are equal or very close: after a wrong pick, two choices would then look alike. That is worth checking against the real brandings, but it does not break anything, and before the question is answered the choices look as they do today.

Take a text question with four answers where index 2 is correct and the player picks index 0. Under the present lines, once it is answered, slot 0 has the accent fill and slots 1, 2 and 3 are white with an accent border. Under the new lines slot 0 keeps the accent fill, slot 2 gets the primary fill, and slots 1 and 3 stay white. If the player picks index 2 instead, slot 2 has the accent fill today and gets the primary fill afterwards.

That second case depends on order. Both kinds of state list use the first entry that matches, and a correct pick is selected and activated at once. The activated entry therefore has to come before the selected one in the two backgrounds and in createAnswerTextColors. With the opposite order, a correct pick would keep the accent look, and the correct answer would have a different color depending on what the player chose. Text on the primary fill takes the same default theme color as text on the accent fill, since accent-colored text could be hard to read there.

The index of the correct answer must only be computed when the status is Answered, otherwise the screen would reveal it early. In every other case I use -1, which equals no slot index, so each redraw also clears the mark left by the previous question. A question with no correct answer ends up the same way, because indexOfFirst returns -1 too. If several answers are flagged correct, only the first is marked, which suits a screen with a single selectedAnswer. If a question can be answered with a null selectedAnswer, the correct slot is still marked while nothing is selected.

Text and image questions need the same two assignments, so I move them into one helper that takes the list of views, which keeps the two branches from drifting apart. Inside each background function, a small local function builds the shape for a given color, so the primary and accent versions share their corner radius and, for images, their stroke width. The comments that describe only the selected look need to cover the correct one as well.

A test should pin the view states for a text and an image question: unanswered with a selection, answered wrongly, answered correctly, and answered with no correct answer. It should also show an unanswered question right after an answered one and check that no view is still activated. One check on the drawables is useful too: a view that is both selected and activated must get the primary color.

@@ -220,7 +220,8 @@
         confirmButton.background = createConfirmButtonBackground(branding)
         val textColor = createAnswerTextColors(branding)
         // Each view gets its own background drawable because a drawable keeps its own state, and
-        // sharing one StateListDrawable would let the views overwrite each other's selected look.
+        // sharing one StateListDrawable would let the views overwrite each other's selected or
+        // correct look.
         // The ColorStateList holds no per-view state, so one instance serves all four.
         textAnswerViewsList.forEach {
             it.background = createTextAnswerBackground(branding)
@@ -398,19 +399,32 @@
     }
 
     /**
+     * The slot whose index equals selectedAnswer is marked selected, so a null selection clears all
+     * four. Once the question is answered, the slot of its first correct answer is also marked
+     * activated. An unanswered question, or one with no correct answer, activates no slot.
+     */
+    private fun markAnswerStates(answerViews: List<View>, model: QuestionViewModel) {
+        val isAnswered = model.status is QuestionViewModel.QuestionStatus.Answered
+        val correctIndex = if (isAnswered) model.question.answers.indexOfFirst { it.isCorrect } else -1
+        answerViews.forEachIndexed { index, answerView ->
+            answerView.isSelected = model.selectedAnswer == index
+            answerView.isActivated = correctIndex == index
+        }
+    }
+
+    /**
      * Only TEXT and IMAGE questions update the answer views; any other type leaves both containers
-     * as they were. The slot whose index equals selectedAnswer is marked selected, so a null
-     * selection clears all four.
+     * as they were.
      */
     private fun showAnswers(model: QuestionViewModel) = when (model.question.type) {
         ContentType2.TEXT -> {
             showTextAnswers(model.question)
-            textAnswerViewsList.forEachIndexed { index, associatedView -> associatedView.isSelected = model.selectedAnswer == index }
+            markAnswerStates(textAnswerViewsList, model)
             hideImageAnswers()
         }
         ContentType2.IMAGE -> {
             showImageAnswers(model.question)
-            imageAnswerViewsList.forEachIndexed { index, associatedView -> associatedView.isSelected = model.selectedAnswer == index }
+            markAnswerStates(imageAnswerViewsList, model)
             hideTextAnswers()
         }
         else -> {
@@ -537,50 +551,52 @@
 
     /**
      * StateListDrawable picks the first entry whose states match, so the wildcard must be added
-     * last or it would override the selected state. A selected card gets an accent stroke with the
-     * card's corner radius; otherwise the background is transparent.
+     * last or it would override the other states. The activated (correct) state comes before the
+     * selected one, so a card that is both gets the primary stroke. A card that is only selected
+     * gets an accent stroke; otherwise the background is transparent.
      */
     private fun createImageAnswerBackground(branding: BrandingEntity) =
             StateListDrawable().apply {
-                val state = intArrayOf(android.R.attr.state_selected)
-
-                val selectionDrawable = GradientDrawable().apply {
+                fun createStroke(strokeColor: Int) = GradientDrawable().apply {
                     orientation = GradientDrawable.Orientation.LEFT_RIGHT
                     shape = GradientDrawable.RECTANGLE
-                    setStroke(activity.resources.getDimensionPixelSize(R.dimen.quiz_answer_image_selection_size), branding.colorAccent)
+                    setStroke(activity.resources.getDimensionPixelSize(R.dimen.quiz_answer_image_selection_size), strokeColor)
                     cornerRadius = activity.resources.getDimension(R.dimen.card_view_corner_radius)
                 }
 
-                addState(state, selectionDrawable)
+                addState(intArrayOf(android.R.attr.state_activated), createStroke(branding.colorPrimary))
+                addState(intArrayOf(android.R.attr.state_selected), createStroke(branding.colorAccent))
                 addState(StateSet.WILD_CARD, ColorDrawable(Color.TRANSPARENT))
             }
 
     /**
-     * The same first-match rule applies. Selected text takes the default theme color, drawn on the
-     * accent fill from createTextAnswerBackground. All other text uses the accent color on the
-     * white background.
+     * The same first-match rule applies. Correct and selected text take the default theme color,
+     * drawn on the solid fills from createTextAnswerBackground. All other text uses the accent
+     * color on the white background.
      */
     private fun createAnswerTextColors(branding: BrandingEntity) = ColorStateList(arrayOf(
+            intArrayOf(android.R.attr.state_activated),
             intArrayOf(android.R.attr.state_selected),
             StateSet.WILD_CARD
-    ), intArrayOf(DefaultBranding.INSTANCE.defaultTheme.argbValue, branding.colorAccent))
-
-    /**
-     * A selected answer gets a solid accent fill. Otherwise it is white with a 2 dp accent border.
-     * Both shapes share one corner radius.
+    ), intArrayOf(DefaultBranding.INSTANCE.defaultTheme.argbValue, DefaultBranding.INSTANCE.defaultTheme.argbValue, branding.colorAccent))
+
+    /**
+     * The correct answer gets a solid primary fill, even when it is also the selected one. An
+     * answer that is only selected gets a solid accent fill. Otherwise it is white with a 2 dp
+     * accent border. All shapes share one corner radius.
      */
     private fun createTextAnswerBackground(branding: BrandingEntity): Drawable {
         val cornerRadius = activity.resources.getDimension(R.dimen.quiz_answer_text_corner_radius)
         return StateListDrawable().apply {
-            val selectedState = intArrayOf(android.R.attr.state_selected)
-            val selectedDrawable = GradientDrawable().apply {
+            fun createFill(fillColor: Int) = GradientDrawable().apply {
                 orientation = GradientDrawable.Orientation.LEFT_RIGHT
-                setColor(branding.colorAccent)
+                setColor(fillColor)
                 shape = GradientDrawable.RECTANGLE
                 this.cornerRadius = cornerRadius
             }
 
-            addState(selectedState, selectedDrawable)
+            addState(intArrayOf(android.R.attr.state_activated), createFill(branding.colorPrimary))
+            addState(intArrayOf(android.R.attr.state_selected), createFill(branding.colorAccent))
 
             val defaultDrawable = GradientDrawable().apply {
                 orientation = GradientDrawable.Orientation.LEFT_RIGHT
